The adapter never tells the RecyclerView what changed when it gets a new list. The notifications screen remembers the old row count, calls setItems and then reports a range inserted after the old rows. Three rows are left stale by that:
- the row that used to be the loading spinner, which should now be an activity;
- the empty-list placeholder, when the first items arrive;
- the former last activity, which keeps its hidden bottom connector line.

The adapter should offer a way to take a new list and report the exact row changes itself. That must cover loading and empty rows, connector lines and the next load-more request. Existing setItems callers keep working.

Today setItems only stores the list, the more-items flag and a new token. The row layout follows from those three values: getItemCount gives 0 rows for no list, 1 placeholder row for an empty list, and n rows plus one loading row when more can be loaded. Nothing is notified. The notifications screen reads getItemCount before setItems and then calls notifyItemRangeInserted from the old count to the new count. That is only right when the old rows were all plain activities and nothing at their end changes meaning.

Paging breaks that assumption every time. Take 20 items with more to load, which gives 21 rows with the loading row at position 20. The next page brings 40 items, still with more. The screen reports 20 rows inserted at position 21. Position 20, though, now holds an activity, and the RecyclerView was never told. It keeps the LoadingViewHolder there, showing a spinner in place of the twenty-first activity, until something happens to rebind it.

The same happens to the empty placeholder. An empty list gives one row. A first page of 5 items without more yields an insert of 4 rows at position 1, and row 0 stays an EmptyListViewHolder.

A subtler case is the connector lines. bindViewHolder hides a row's bottom line when it is the last counted row. With 3 items and nothing more, row 2 is bound with a hidden bottom line. If 2 more items arrive, rows 3 and 4 are inserted, but row 2 is never rebound. Its line gap stays in the middle of the timeline.

The fix belongs in the adapter, because only the adapter knows the row layout rule. I add updateItems. It saves the old list, flag and count, stores the new state through setItems so the token rule stays in one place, and then reports the row changes itself. setItems keeps its present meaning and its "caller must notify" contract.

Making setItems notify was the obvious alternative, but it would be wrong. The existing caller notifies right after setItems. A second, different set of notifications would give the RecyclerView inconsistent counts and probably crash it. setItems must not change.

For the diff I count the leading items that the old and new lists share, compared with equals, which falls back to identity when the bean does not override it. Those rows stay where they are. Every row after them, including the old loading or placeholder row, is reported removed, and every new row from that position on is reported inserted. This one rule covers every case:
- appending a page;
- a shorter list;
- a list that goes from null to full;
- a list that goes from full to empty;
- a complete reload that shares nothing, where the whole range is replaced.

To reuse the row rule I move the body of getItemCount into a static countRows taking the list and flag. getItemCount calls it for the current state, and updateItems uses the saved count from before the store.

The loading row is removed and inserted again, not shifted down, on purpose. handleAttached only calls loadMoreCallback when a LoadingViewHolder attaches to the window. If the loading row stayed bound and visible while items were inserted before it, it might never detach. The new token would then never reach the callback, and paging would stall on a short list. A fresh insertion probably gets a new holder that attaches when it comes on screen and passes the latest token.

Always reinserting has a hazard. Suppose a page returns exactly the same items and the flag is still set. The reinserted row would attach at once and ask again, and it could keep asking. So when both lists are identical in items and flag, every old row counts as kept, including the loading row. Nothing is removed or inserted, and no new load is started. The stored token is still replaced by setItems, so a later re-attach passes the new one.

Two empty lists are also treated as unchanged. Both show the placeholder at row 0, and removing and reinserting it would only cause a flicker.

Connector lines need one more notification. Kept rows are not rebound, but the last kept activity row may gain or lose the last position. I compare whether position keptRows minus one was the last row under the old count with whether it is under the new count, and call notifyItemChanged on it when the answer differs. A small isLastRow helper expresses that test, and bindViewHolder uses the same helper, so the binding rule and the diff rule cannot drift apart. Row 0's top line needs nothing: kept rows keep their positions, and inserted rows are bound fresh.

Working through the examples with the new method:
- 20 items with more, then 40 items sharing the first 20, with more: 20 rows kept, 1 row removed at 20, 21 rows inserted at 20. Row 19 is not last in either layout, so it is not rebound, and the loading row ends at 40 and attaches afresh.
- 3 items without more, then those 3 plus 2: 3 rows kept, nothing removed, 2 inserted at 3. Row 2 changes from last to not last, so it is rebound and shows its bottom line.
- Empty, then 5 items without more: nothing kept, 1 removed at 0, 5 inserted at 0.
- 3 items with more, then the same 3 with more: 4 rows kept, nothing notified.

The method copies the incoming list before storing it. If the caller kept adding to the same list object it handed in earlier, the adapter's old state would already show the new items by the time of the comparison. The diff would then find nothing to insert. With a copy, the adapter's view stays fixed until the next call. That differs from setItems, which keeps the caller's reference, so the doc comment says so.

A null new list is stored as null, and countKeptRows returns 0 for it, so all old rows are reported removed. The guard before the boundary check also keeps items.isEmpty from being reached with a null list.

The surrounding comments need mending. The class header and the items and loadingToken field comments speak only of setItems. The setItems doc should point to the self-notifying method. The handleAttached doc should note when the loading row attaches again. java.util.ArrayList becomes an import.

Tests should pin down the notification sequence for these cases:
- appending after a loading row;
- appending after a list without more, where the former last row must be rebound;
- placeholder to items and items to placeholder;
- an identical update, where no notifications and no load-more call should occur;
- a null list.
A further check should confirm that after an update the loading row attaches again and receives the token created by that update.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with activity timeline items, adding an empty-list row when the list is set
  * but empty and a trailing loading row when more items are available. setItems stores the list,
  * the more-items flag and a fresh token, and the view-type and count methods derive the row layout
- * from those values. Attaching the loading row to the window hands that token to the load-more
+ * from those values; updateItems stores the same from a copy of the list and notifies the rows
+ * that changed itself. Attaching the loading row to the window hands that token to the load-more
  * callback. Activity rows show a message, relative time, type icon and an asynchronously loaded
  * avatar, and report a click target through the click callback. Each row's timeline connector
  * lines are hidden at the first and last adapter positions.
@@ -38,6 +39,7 @@
 import com.elsanor.utils.DateFormatter;
 import com.elsanor.view.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -65,14 +67,14 @@
     private final ImageLoadExecutor imageExecutor = new ImageLoadExecutor();
 
     /**
-     * Null until setItems is called; while null the count is 0, so getItemViewType is never asked
-     * for a position and reads the list without a null check.
+     * Null until setItems or updateItems is called; while null the count is 0, so getItemViewType
+     * is never asked for a position and reads the list without a null check.
      */
     private List<StorehouseSpaceTimelineItem> items = null;
     private boolean hasMoreItems = false;
     /**
-     * A fresh random UUID on each setItems call with more items, null otherwise; it is the value
-     * passed to loadMoreCallback when the loading row appears.
+     * A fresh random UUID on each setItems or updateItems call with more items, null otherwise; it
+     * is the value passed to loadMoreCallback when the loading row appears.
      */
     private UUID loadingToken = null;
     private Callback<Void, UUID> loadMoreCallback = null;
@@ -95,22 +97,38 @@
     @Override
     public int getItemCount()
     {
-        // No list gives 0 rows, and an empty list gives 1 placeholder row even when hasMoreItems
-        // is set. A list of n items gives n rows, plus 1 when more can be loaded.
+        return countRows(items, hasMoreItems);
+    }
+
+    /**
+     * No list gives 0 rows, and an empty list gives 1 placeholder row even when more is set. A
+     * list of n items gives n rows, plus 1 when more can be loaded. Used for the current state by
+     * getItemCount and for the state being replaced by updateItems.
+     */
+    private static int countRows(List<StorehouseSpaceTimelineItem> list, boolean more)
+    {
         int count = 0;
 
-        if (items == null)
+        if (list == null)
             count = 0;
         else
         {
-            count = items.size();
+            count = list.size();
             if (count == 0)
                 count = 1; // force empty list cell
-            else if (hasMoreItems)
+            else if (more)
                 count++; // force "loading" cell
         }
 
         return count;
+    }
+
+    /**
+     * Whether the row at position is the last of rowCount rows; such a row hides its bottom line.
+     */
+    private static boolean isLastRow(int position, int rowCount)
+    {
+        return position == (rowCount - 1);
     }
 
     @Override
@@ -149,9 +167,10 @@
             holder.bind(items.get(position));
             // The lines are hidden at position 0 and at the last counted row, which is the loading
             // row when one exists. So 3 items without more hide the bottom line at position 2,
-            // while 3 items with more hide no activity's bottom line.
+            // while 3 items with more hide no activity's bottom line. updateItems rebinds a kept
+            // row whose last-row status changes, using the same isLastRow test.
             activityHolder.setTopLineHidden(position == 0);
-            activityHolder.setBottomLineHidden(position == (getItemCount() - 1));
+            activityHolder.setBottomLineHidden(isLastRow(position, getItemCount()));
         }
     }
 
@@ -197,8 +216,9 @@
 
     /**
      * Each time a loading row is attached to the window, the callback receives the token from the
-     * latest setItems call, so a row detached and attached again triggers another call with the
-     * same token.
+     * latest setItems or updateItems call, so a row detached and attached again triggers another
+     * call with the same token. updateItems removes and inserts the loading row again whenever the
+     * list changes, so the new row attaches and passes the new token.
      */
     protected void handleAttached(BindableViewHolder holder)
     {
@@ -224,7 +244,8 @@
     /**
      * Does not notify the RecyclerView, so the caller must notify afterwards for counts and view
      * types to match the new list; each call with more items makes a new token, so tokens from
-     * different calls differ.
+     * different calls differ. updateItems does the notifying itself and is the safer choice when
+     * the loading or empty-list row may turn into activity rows.
      */
     public void setItems(List<StorehouseSpaceTimelineItem> items, boolean hasMoreItems)
     {
@@ -235,6 +256,86 @@
         } else {
             loadingToken = null;
         }
+    }
+
+    /**
+     * Replaces the list like setItems and then tells the RecyclerView itself which rows changed,
+     * so the caller must not notify afterwards. The list is copied, so later changes to the
+     * caller's list are not seen until the next call.
+     *
+     * Rows for the leading items that both lists share (compared with equals) are left alone;
+     * every row after them, including the empty-list and loading rows, is reported removed and the
+     * new rows from there on are reported inserted. The loading row therefore attaches afresh and
+     * passes the new token to loadMoreCallback, except when the items and the more flag are the
+     * same as before, where it is kept so an unchanged page does not set off another load. The
+     * last kept row is rebound when it gains or loses the last position, so its bottom connector
+     * line follows.
+     */
+    public void updateItems(List<StorehouseSpaceTimelineItem> newItems, boolean newHasMoreItems)
+    {
+        List<StorehouseSpaceTimelineItem> oldItems = items;
+        boolean oldHadMoreItems = hasMoreItems;
+        int oldCount = getItemCount();
+
+        if (newItems == null)
+            setItems(null, newHasMoreItems);
+        else
+            setItems(new ArrayList<StorehouseSpaceTimelineItem>(newItems), newHasMoreItems);
+        int newCount = getItemCount();
+
+        int keptRows = countKeptRows(oldItems, oldHadMoreItems, items, hasMoreItems);
+
+        int removedRows = oldCount - keptRows;
+        int insertedRows = newCount - keptRows;
+        if (removedRows > 0)
+            notifyItemRangeRemoved(keptRows, removedRows);
+        if (insertedRows > 0)
+            notifyItemRangeInserted(keptRows, insertedRows);
+
+        // The last kept activity row hides its bottom line only while it is the last row, so it
+        // is rebound when that changes. The empty-list placeholder has no lines.
+        if ((keptRows > 0) && !items.isEmpty())
+        {
+            int lastKept = keptRows - 1;
+            if (isLastRow(lastKept, oldCount) != isLastRow(lastKept, newCount))
+                notifyItemChanged(lastKept);
+        }
+    }
+
+    /**
+     * The number of leading rows that stay the same between the old and the new state. No list on
+     * either side keeps nothing, two empty lists keep the placeholder, and identical items with the
+     * same more flag keep every row, the loading row included.
+     */
+    private static int countKeptRows(
+            List<StorehouseSpaceTimelineItem> oldItems, boolean oldHadMoreItems,
+            List<StorehouseSpaceTimelineItem> newItems, boolean newHasMoreItems)
+    {
+        if ((oldItems == null) || (newItems == null))
+            return 0;
+
+        // both show only the placeholder row at position 0
+        if (oldItems.isEmpty() && newItems.isEmpty())
+            return 1;
+
+        int shared = 0;
+        int limit = Math.min(oldItems.size(), newItems.size());
+        while ((shared < limit) && isSameItem(oldItems.get(shared), newItems.get(shared)))
+            shared++;
+
+        // Nothing changed at all: keep the loading row too, so it does not attach again and ask
+        // for the page that was just delivered.
+        if ((shared == oldItems.size()) && (shared == newItems.size()) && (oldHadMoreItems == newHasMoreItems))
+            return countRows(oldItems, oldHadMoreItems);
+
+        return shared;
+    }
+
+    private static boolean isSameItem(StorehouseSpaceTimelineItem oldItem, StorehouseSpaceTimelineItem newItem)
+    {
+        if (oldItem == newItem)
+            return true;
+        return (oldItem != null) && oldItem.equals(newItem);
     }
 
 
